The simulated SNMP tables cope unevenly with rows that do not hold every column. Reading such a row works and reports the absent column as "0", but setting or deleting fails with a NullPointerException as soon as the scan meets a row without one of the index columns, even when the wanted row comes later. Setting a column the row does not yet hold should store it, so that the next read returns it. Set and delete should pass over rows that lack an index column. What reads return and what create writes must stay as they are.

The simulator keeps each table row as a row element with column children, each carrying a name and a value attribute. Nothing forces every row to hold the same columns. snmpCreate writes exactly the index and data columns it is handed, so a row created with a short data set is legitimately sparse. The question is whether all the operations agree on what a sparse row means, and at present they do not.

snmpGet is the tolerant one. It checks the result of getElementAttrByAttr for null in both places where it reads a column: during matching, a missing index column acts as a wildcard, and during collection, a missing requested column becomes "0". Those checks also tell me that null is what the handler can return for an absent column.

snmpSet and snmpDelete read the same index columns through the same handler call but apply trim() to the result straight away. When a row lacks the index column, that is a NullPointerException, and it comes out of the middle of the scan. The row that breaks the operation need not be the one the caller wants; it only has to sit earlier in document order and not be ruled out by an earlier index column.

Take a table with two rows, the first holding only adState=1 and the second holding slotIndex=3 and adState=1. A set with index slotIndex=3 and data adState=2 looks at the first row, gets null for slotIndex and throws on trim(), so the second row is never reached and the file is never written. With the new matching, the first row is simply not a match, the second one is, its adState becomes 2 and the file is written once. A delete with the same index goes the same way: today it throws at the first row, afterwards it removes the second.

The other half of the problem is the write itself. snmpSet hands every data column to setElementAttrByAttr, whose name and arguments say that it finds an existing column by its name and changes its value. For a column the row does not hold there is probably nothing for it to find, so the value is dropped while the file is still written. If slotIndex=3 exists without opState, a get reports opState as "0", a set of opState=1 appears to succeed, and the following get most likely says "0" again. For a simulator that stands in for a device, this is the more confusing failure, because nothing signals it.

I want to settle both through one notion of a column in a row, not by patching each expression. Three operations carry their own copy of the match loop with a flag variable, and the copies have already drifted apart, which is how the difference arose. So I add getColumn, which returns the trimmed value or null, and rowMatches, which holds the index comparison for everybody. snmpGet, snmpSet and snmpDelete then keep only their own scan and their own action.

rowMatches needs two modes, because the difference between get and the other two is partly intended. In lenient mode an empty index value or a missing column is a wildcard, exactly as snmpGet treats them now. In strict mode the column must be there and must equal the given value. Only the strict answer for a missing column changes: it used to be an exception and becomes a plain mismatch.

The tempting simplification is to use the lenient rule everywhere. I reject it because set and delete act on the first match. In the two-row example, a lenient delete of slotIndex=3 would remove the first row, which has no slotIndex at all. A read that returns one row too many is harmless by comparison; destroying an unrelated row is not. For the same reason an empty index value stays literal in strict mode and matches only a column whose trimmed value is empty.

The opposite simplification, making get strict about missing columns, would change what reads return today. Callers pass the result of snmpGet on directly, in one place through a conversion first, so a row that vanishes from the result would reach them. The leftover asymmetry is that a get for slotIndex=3 can still show a row without slotIndex, while a set or delete with that index never touches it. I accept that and state it in the comment on rowMatches.

For writing, setColumn asks getColumn first. If the column is there, the existing setElementAttrByAttr call does the work as before; if it is absent, a new column element is added with the name and the value. Checking first means I do not depend on how the handler behaves when it finds nothing. A column that is present with an empty value comes back as an empty string and not as null, so it is updated in place and no second column of that name appears. If the same absent name occurs twice in the data, the first pass adds it and the second finds it and overwrites it.

The added element should look exactly like the ones snmpCreate produces, since both end up in the same file. snmpCreate currently spells out the name and value attribute arrays twice, once for index columns and once for data columns. Moving that into addColumn gives one definition of the layout for create and set alike. The order in create stays index first, then data, and it still adds without checking, so what it writes does not change.

The cached allNodes array needs no refresh after a set. A new column goes under a row node that the array already holds, and the set of rows is unaffected. Delete and create alter the rows themselves and still read the array again. The header comment says that set only edits attributes on nodes already held, which stops being true, so I correct it and record there how sparse rows are treated.

One consequence deserves saying plainly: a set that names a column the table never had now stores that column in the row, where before it probably vanished. That is the point of the change, but a misspelled column name will leave a trace in the data file. I see no better option here, because the file carries no list of valid columns to check against, and a read already answers "0" for any unknown name.

A test should use a small table with a sparse row placed before the target row. It should pin down that set and delete by the target's index reach the target and leave the sparse row alone, that setting an absent column makes the next get return the new value also from a freshly constructed parser, and that setting a present column leaves just one column of that name. On the read side it should hold that an empty index value still returns all rows, that a row without the index column is still included, and that an absent requested column is still "0". The method signatures do not change, so callers compile as they are.

@@ -3,8 +3,10 @@
  * carry name and value attributes. The constructor loads the file and caches the row nodes in
  * allNodes. snmpGet, snmpSet and snmpDelete scan that cache and match rows on their index columns.
  * snmpSet, snmpDelete and snmpCreate each write the file right after changing it. Only delete and
- * create re-read allNodes, because they add or remove row nodes, while set only edits attributes
- * on nodes already held.
+ * create re-read allNodes, because they add or remove row nodes, while set only changes columns
+ * inside rows already held.
+ * A row need not hold every column of its table. Get reports a missing column as "0", set adds it,
+ * and both set and delete pass over a row that lacks one of the index columns.
  */
 package rallevik.ems.gui.simulater;
 
@@ -39,27 +41,20 @@
     allNodes = handler.findNodes( handler.getRootNode() ,"row");
   }
 
+  /**
+   * Updates the first row that holds every index column with the given value. A data column that the
+   * row does not hold yet is added to it.
+   */
   public void snmpSet(StrNameValueType index, StrNameValueType data)
   {
-	boolean flag;
     for(int i = 0; i < allNodes.length; i++) 
     {
-      flag = true;
-      // A row matches only when each index name has a column whose trimmed value equals the given
-      // value; an index with no names matches the first row.
-      for(int j = 0; j < index.names.length; j++)
-        if(!index.values[j].equals(handler.getElementAttrByAttr(allNodes[i],"column","name",index.names[j],"value").trim()))
-        {
-          flag = false;
-          break;
-        }
-
       // Only the first matching row is updated, and the file is written once after all its columns
       // are set.
-      if(flag)
+      if(rowMatches(allNodes[i],index,false))
       {
         for(int j = 0; j < data.names.length; j++)
-          handler.setElementAttrByAttr(allNodes[i],"column","name",data.names[j],"value",data.values[j]);
+          setColumn(allNodes[i],data.names[j],data.values[j]);
 
         handler.write();
         break;
@@ -73,37 +68,20 @@
    */
   public StrNameValueType[] snmpGet(StrNameValueType index, String fieldName[])
   {
-    boolean flag = true;
-	String value;
     Vector v = new Vector();
     for(int i = 0; i < allNodes.length; i++)
     {
-      flag = true;
-      for(int j = 0; j < index.names.length; j++)
-      {
-        value = handler.getElementAttrByAttr(allNodes[i],"column","name",index.names[j],"value");
-        // An empty index value or a missing column acts as a wildcard, so index
-        // {"rallevikSlotIndex"=""} returns all rows.
-        if(!index.values[j].equals("") && value != null)
-          if(!index.values[j].equals(value.trim()))
-          {
-            flag = false;
-            break;
-          }
-      }
-
-      if(flag)
+      // Reading is lenient: an index whose values are all empty returns all rows.
+      if(rowMatches(allNodes[i],index,true))
       {
         StrNameValueType data = new StrNameValueType(fieldName,new String[fieldName.length]);
         for(int j = 0; j < fieldName.length; j++)
         {
-          data.values[j] = handler.getElementAttrByAttr(allNodes[i],"column","name",fieldName[j],"value");
+          data.values[j] = getColumn(allNodes[i],fieldName[j]);
           // A requested column that the row lacks is reported as "0", so the result has no null
           // values.
           if(data.values[j] == null)
             data.values[j] = "0";
-          else
-            data.values[j] = data.values[j].trim();
         }
 
         v.add(data);
@@ -118,18 +96,9 @@
    */
   public void snmpDelete(StrNameValueType index)
   {
-	boolean flag = true;
     for(int i = 0; i < allNodes.length; i++)
     {
-      flag = true;
-      for(int j = 0; j < index.names.length; j++)
-        if(!index.values[j].equals(handler.getElementAttrByAttr(allNodes[i],"column","name",index.names[j],"value").trim()))
-        {
-          flag = false;
-          break;
-        }
-
-      if(flag)
+      if(rowMatches(allNodes[i],index,false))
       {
         handler.getRootNode().removeChild(allNodes[i]);
         handler.write();
@@ -149,21 +118,66 @@
   {
     Node newNode = handler.addNode(handler.getRootNode(),"row");
     for(int i = 0; i < index.names.length; i++)
-      handler.addNodeWithAttrs(newNode,"column",new String[] {
-        "name", "value"
-      }, new String[] {
-        index.names[i], index.values[i]
-      });
+      addColumn(newNode,index.names[i],index.values[i]);
 
     for(int i = 0; i < data.names.length; i++)
-      handler.addNodeWithAttrs(newNode,"column",new String[] {
-        "name", "value"
-      }, new String[] {
-        data.names[i], data.values[i]
-      });
+      addColumn(newNode,data.names[i],data.values[i]);
 
     handler.write();
     allNodes = handler.findNodes( handler.getRootNode() ,"row");
+  }
+
+  /**
+   * Tells whether the index columns of a row carry the given values; an index with no names matches
+   * any row. In lenient mode an empty index value or a column that the row lacks acts as a wildcard.
+   * In strict mode a row that lacks an index column never matches, so that set and delete cannot
+   * reach a row that was not clearly meant.
+   */
+  private boolean rowMatches(Node row, StrNameValueType index, boolean lenient)
+  {
+    for(int j = 0; j < index.names.length; j++)
+    {
+      String value = getColumn(row,index.names[j]);
+      if(lenient && (index.values[j].equals("") || value == null))
+        continue;
+
+      if(value == null || !index.values[j].equals(value))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the trimmed value of the named column, or null when the row does not hold it.
+   */
+  private String getColumn(Node row, String name)
+  {
+    String value = handler.getElementAttrByAttr(row,"column","name",name,"value");
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Changes the named column in place, or adds it when the row does not hold it yet.
+   */
+  private void setColumn(Node row, String name, String value)
+  {
+    if(getColumn(row,name) == null)
+      addColumn(row,name,value);
+    else
+      handler.setElementAttrByAttr(row,"column","name",name,"value",value);
+  }
+
+  /**
+   * Appends a column element to the row without checking for one of the same name.
+   */
+  private void addColumn(Node row, String name, String value)
+  {
+    handler.addNodeWithAttrs(row,"column",new String[] {
+      "name", "value"
+    }, new String[] {
+      name, value
+    });
   }
 
   /**
